The option parser used by the hotel, food, amusement, specialty, scenery and theme travel screens is all-or-nothing. If a single category in the response lacks its name or item array, or a single item lacks MEANING or LOOKUP_VALUE, every category is thrown away and the screen gets a bean with no options at all. Some screens would rather show the valid options and quietly drop the broken ones. Add a way to build the parser in a tolerant mode that skips only the malformed category or item. The default must behave exactly as it does today.

Today parseJson builds one array of categories and assigns it only after the loop finishes. parseCategoryBean and parseSelectionsBean use getString and getJSONArray, which throw on missing keys, and they let the JSONException travel up to the single catch in parseJson. Any missing field anywhere therefore leaves categoryBeans unset. One bad item in one category costs the caller every option in the response. The header comment and the comment above setCategoryBeans describe this, and it is deliberate, so I do not want to change it for existing callers.

What is missing is a choice. I will add a boolean, skipInvalidEntries, fixed at construction. There is a no-argument constructor that passes false and a one-argument constructor for callers that want the tolerant behaviour. Every current caller writes new PublicOptionParser(), so it keeps the strict path and compiles unchanged. BaseParser probably already has an accessible no-argument constructor, since those callers compile today against the implicit default one.

I considered switching the inner lookups to optString and optJSONArray. That would fill in empty names or values instead of skipping the entry. The menus would then show blank choices whose LOOKUP_VALUE an empty string would then be sent back as a filter. That is worse than dropping the entry. Catching per entry keeps the meaning of "required" intact. In strict mode the catch simply rethrows, and in tolerant mode it skips. It also covers a non-object element, because getJSONObject(i) throws inside the same try.

The per-entry catch lives in both loops, the category loop in parseJson and the item loop in parseCategoryBean. A counter tracks how many entries parsed. Valid entries are packed at the front of the array, so skipped ones leave no null holes. If fewer than the full length survive, I copy the survivors into a right-sized array with System.arraycopy. That keeps the code to java.lang and avoids a new import. In strict mode the counter always equals the length when the loop completes, because any failure has already been rethrown. No copy happens there, and the result is the same array as before. A skipped entry is logged with its index through LOG.e, the way the file already logs the raw json.

For edge cases, when every category is skipped, count is zero and I leave categoryBeans unset. That matches what an empty InquiryCategorySrvOutputCollection already gives, so callers see one shape for "nothing usable". The same goes for a category whose items are all skipped. The category keeps its name but its selections stay unset, as with an empty item array. The outer catch still handles a body that is not JSON or lacks the top-level array, and it does so in both modes. Tolerance only applies inside the arrays. The comments must change too. The header no longer holds that the inner methods always pass the exception up, and the remark that one bad category discards all is now true only of the default mode.

Take a response with two categories where the second has no CATEGORYNAME. Today, and with the default constructor afterwards, getString throws on the second category and the bean comes back with no categories. With new PublicOptionParser(true), the first category parses and count becomes 1. The second is logged and skipped, and the bean carries a one-element array holding the first category.

Now take a single category "Star" whose items are {MEANING "Five", LOOKUP_VALUE "5"} and {MEANING "Four"}. Strict mode loses the whole response, as now. Tolerant mode yields one category with one selection, "Five"/"5".

A test should pin down several things. Strict mode must still return no categories for each kind of missing field. Tolerant mode must keep order among the survivors and produce arrays with no null slots. An all-invalid array in tolerant mode must leave the field unset rather than empty. A malformed top-level body must behave identically in both modes.

@@ -2,8 +2,9 @@
  * Builds a PublicOptionBean from JSON in three levels. parseJson walks the
  * InquiryCategorySrvOutputCollection array, parseCategoryBean reads each category's name and item
  * array, and parseSelectionsBean reads each item's MEANING and LOOKUP_VALUE into a
- * PublicSelectionsBean. The inner methods pass JSONException upward instead of catching it, so the
- * single catch in parseJson decides what a bad response yields.
+ * PublicSelectionsBean. By default a JSONException anywhere reaches the single catch in parseJson,
+ * so a bad response yields no categories. A parser built with skipInvalidEntries set instead drops
+ * only the offending category or item and keeps the rest.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -16,6 +17,18 @@
 
 public class PublicOptionParser extends BaseParser<PublicOptionBean> {
 
+    // When true, a category or item missing a required field is skipped instead of failing
+    // the whole response.
+    private final boolean skipInvalidEntries ;
+
+    public PublicOptionParser() {
+        this(false) ;
+    }
+
+    public PublicOptionParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries ;
+    }
+
     @Override
     public PublicOptionBean parseJson(String json) {
         LOG.e("TAG", "json = "+json);
@@ -26,14 +39,29 @@
             // An empty array skips the assignment below, leaving categoryBeans null.
             if(categoryArray.length() > 0){
                PublicCategoryBean[] categoryBeans = new PublicCategoryBean[categoryArray.length()] ;
+               int count = 0 ;
                for (int i = 0; i < categoryArray.length(); i++) {
-                   categoryBeans[i] = parseCategoryBean(categoryArray.getJSONObject(i)) ;
-                   
+                   try {
+                       categoryBeans[count] = parseCategoryBean(categoryArray.getJSONObject(i)) ;
+                       count++ ;
+                   } catch (JSONException e) {
+                       if(!skipInvalidEntries){
+                           throw e ;
+                       }
+                       LOG.e("TAG", "skip category " + i + ": " + e.getMessage());
+                   }
                }
-               // This runs only after every category has parsed, so one missing CATEGORYNAME or
-               // item array anywhere discards all categories, and the caller gets a bean with
-               // none.
-               optionBean.setCategoryBeans(categoryBeans);
+               if(count < categoryBeans.length){
+                   PublicCategoryBean[] validBeans = new PublicCategoryBean[count] ;
+                   System.arraycopy(categoryBeans, 0, validBeans, 0, count) ;
+                   categoryBeans = validBeans ;
+               }
+               // In the default mode this runs only after every category has parsed, so one
+               // missing CATEGORYNAME or item array anywhere discards all categories, and the
+               // caller gets a bean with none. When every category is skipped, it stays unset.
+               if(count > 0){
+                   optionBean.setCategoryBeans(categoryBeans);
+               }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,10 +78,26 @@
         JSONArray selectionsArray = jsonObject.getJSONArray("InquiryCategoryItemSrvOutputCollection");
         if(selectionsArray.length()>0){
            PublicSelectionsBean[] selectionsBeans = new PublicSelectionsBean[selectionsArray.length()] ;
+           int count = 0 ;
            for (int i = 0; i < selectionsArray.length(); i++) {
-               selectionsBeans[i] = parseSelectionsBean(selectionsArray.getJSONObject(i)) ;
+               try {
+                   selectionsBeans[count] = parseSelectionsBean(selectionsArray.getJSONObject(i)) ;
+                   count++ ;
+               } catch (JSONException e) {
+                   if(!skipInvalidEntries){
+                       throw e ;
+                   }
+                   LOG.e("TAG", "skip item " + i + ": " + e.getMessage());
+               }
            }
-           mCategoryBean.setSelectionsBeans(selectionsBeans);
+           if(count < selectionsBeans.length){
+               PublicSelectionsBean[] validBeans = new PublicSelectionsBean[count] ;
+               System.arraycopy(selectionsBeans, 0, validBeans, 0, count) ;
+               selectionsBeans = validBeans ;
+           }
+           if(count > 0){
+               mCategoryBean.setSelectionsBeans(selectionsBeans);
+           }
         }
         return mCategoryBean ;
     }
